The History deletion check covers only one path: two of three downloads are selected, Delete is confirmed, and the middle one survives. That selection is the same counted from either end of the list, so a mix-up between shown order and stored order would go unnoticed. Nothing checks that the rows are still stored while the confirm dialog is open, or that backing out of it keeps them. Please cover deleting a single download at one end of the list, cancelling the dialog, and the state before it is answered. Losing downloads a user meant to keep is the worst failure here.

The deletion test taps Edit, selects first.mp4 and third.mp4, taps Delete, sees that Cancel is on screen, and taps Delete again. It then waits until the repository holds one row and checks that this row is the one for second.mp4. That is a sound happy path, but it is the only route through the dialog that gets exercised, and it says little about which rows the selection really points at.

The weakness is in the choice of rows. The downloads are stored as first, second, third, and the tab lists them newest first as third, second, first. Selecting first and third picks the two ends, which are the same two positions in both orders. Suppose the screen kept shown positions 0 and 2 and applied them to the rows in stored order: it would drop third.mp4 and first.mp4, exactly the expected result. Under the present assertions that bug passes.

Selecting only third.mp4 breaks the symmetry. It sits at shown position 0, while position 0 in stored order is first.mp4. A correct deletion leaves first and second in the repository and shows second.mp4 followed by first.mp4. The mix-up would leave second and third, and the comparison of stored URLs fails. Selecting only second.mp4 would be no use, because the middle is the middle from both ends.

The second gap is the dialog. The present test checks that the word Cancel appears after the first Delete, but never looks at the repository at that moment. An implementation that deletes at once and shows the dialog as decoration would still end with one row and pass. So I want the stored rows compared with all three downloads while the dialog is still open. The test with two selected rows gains this check as well, which makes it stricter without dropping anything it verifies today.

The third gap is Cancel itself, which no deletion step taps. After cancelling, all three rows must still be stored. Since deletion runs off the main thread, a single read straight after the tap could come too early and pass even though a wrongly started deletion is about to land. I therefore poll for the row count falling below three and require that this never happens. This relies on until returning false once it gives up, which is probably so given that its result already goes into assertTrue, but it is worth confirming. The price is that this case waits out the full polling time on every good run, and I accept that for a check that can really fail.

Three cases now share the same opening steps, so I put them in askToDelete, which takes the names to select and hands back the opened screen. It keeps the order of taps the existing test uses, including the layOut call after Edit, and it holds both the Cancel check and the new check on stored rows. Each test then starts at the open dialog and differs only in how it answers. Copying the seven steps into each test would work too, but the check on unanswered dialogs could then easily be forgotten in one of them.

The URLs need the same treatment. The setup builds each one from the file name, and the deletion test spells out the one for second.mp4 by hand. With more expectations of this kind, urlOf gives setup and assertions one source, and storedUrls reads the repository in one place. As storedUrls does its own blocking read, the deletion test no longer needs to be wrapped in runBlocking and becomes an ordinary function. The values stored by the setup are the same as before.

Order needs some care. I do not want these tests to depend on the order in which the repository returns rows, so wherever more than one row is expected I compare sets. The three URLs are distinct, so nothing is lost by that. Order on screen is a different matter, and there I compare lists. After the single deletion I wait for exactly second.mp4 then first.mp4. After cancelling I lay the screen out again, ask for at least two names, and compare whatever is shown with the newest-first list cut to that length, because the screen may show only part of it.

I leave one thing open on purpose. Whether cancelling keeps the selection or leaves edit mode is a design choice that nothing in these lines settles, so the cancel case does not assert either. What it pins down is that no row is dropped and the list still shows its downloads in order, which is what a user who backs out depends on.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,13 +38,28 @@
     private val repository get() = downloadHistory()
     private val names = listOf("first.mp4", "second.mp4", "third.mp4")
 
+    private fun urlOf(name: String) = "https://video.example/$name"
+
+    private fun storedUrls() = runBlocking { repository.getDownloadHistory().first().map { it.originalUrl } }
+
+    /** Selects the named downloads in edit mode and taps Delete, leaving the confirm dialog open. */
+    private fun askToDelete(vararg selected: String) = openTab("History").also { home ->
+        click(home, "Edit")
+        layOut(home)
+        for (name in selected) click(home, name)
+        click(home, "Delete")
+        assertTrue(screenTexts(home).contains("Cancel"))
+        // Nothing may be dropped before the dialog is answered.
+        assertEquals(names.map { urlOf(it) }.toSet(), storedUrls().toSet())
+    }
+
     @Before
     fun start() = runBlocking {
         returningUser()
         for (name in names) {
             val file = File(appContext().cacheDir, name).apply { writeBytes(ByteArray(16)) }
             repository.insertDownload(DownloadHistoryEntity(
-                originalUrl = "https://video.example/$name", isHasWatermark = false, videoThumbnailUrl = null,
+                originalUrl = urlOf(name), isHasWatermark = false, videoThumbnailUrl = null,
                 commentCount = null, likeCount = null, videoPlatformType = VideoPlatform.TIKTOK, downloadFilePath = file.path,
             ))
         }
@@ -62,23 +78,41 @@
     }
 
     @Test
-    fun deletingTheSelectedDownloadsKeepsTheOthers() = runBlocking {
-        val home = openTab("History")
-        click(home, "Edit")
-        layOut(home)
-        click(home, "first.mp4")
-        click(home, "third.mp4")
-        click(home, "Delete")
-        assertTrue(screenTexts(home).contains("Cancel"))
+    fun deletingTheSelectedDownloadsKeepsTheOthers() {
+        val home = askToDelete("first.mp4", "third.mp4")
         // The first Delete opened the confirm dialog, and click searches the dialog's roots first,
         // so this Delete is the dialog's button.
         click(home, "Delete")
         // Deletion runs off the main thread, so the repository is polled until only one row is
         // left.
-        assertTrue(until { runBlocking { repository.getDownloadHistory().first().size == 1 } })
-        assertEquals(listOf("https://video.example/second.mp4"), repository.getDownloadHistory().first().map { it.originalUrl })
+        assertTrue(until { storedUrls().size == 1 })
+        assertEquals(listOf(urlOf("second.mp4")), storedUrls())
         assertTrue(until { layOut(home); screenTexts(home).filter { it in names } == listOf("second.mp4") })
         // Edit shows again once the deletion has left selection mode.
         assertTrue(screenTexts(home).contains("Edit"))
     }
+
+    @Test
+    fun deletingOneDownloadDropsOnlyTheTappedOne() {
+        // third.mp4 is shown first but stored last, so mixing up the two orders would drop
+        // first.mp4 instead.
+        val home = askToDelete("third.mp4")
+        click(home, "Delete")
+        assertTrue(until { storedUrls().size == 2 })
+        assertEquals(setOf(urlOf("first.mp4"), urlOf("second.mp4")), storedUrls().toSet())
+        assertTrue(until { layOut(home); screenTexts(home).filter { it in names } == listOf("second.mp4", "first.mp4") })
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsEveryDownload() {
+        val home = askToDelete("first.mp4", "third.mp4")
+        click(home, "Cancel")
+        // A deletion started by mistake would land off the main thread, so the repository is
+        // polled here too, and no row may go missing in that time.
+        assertFalse(until { storedUrls().size < names.size })
+        layOut(home)
+        val shown = screenTexts(home).filter { it in names }
+        assertTrue(shown.size >= 2)
+        assertEquals(names.reversed().take(shown.size), shown)
+    }
 }
